The VMP message loop silently loses anything sent to it before its background setup has finished. Callers usually obtain the instance, start it, and right away send a strategy check, key/value pairs, apm strings or maps. Whatever arrives before the looper handler exists is thrown away without a trace.

There is also a short window where a message can reach the loop before the data dealer is set, which fails the message.

Early calls should instead be kept in order, with a sensible limit, and delivered once setup is complete. They should be discarded only if the loop can never start.

Today every send method checks the `handler` field and does nothing when it is null. `run()` assigns that field near the start of its try block, right after starting the `tgpa_vmpss` HandlerThread. Anything that comes in before that line runs is lost, with no log line. The class header states this openly: until then the send methods drop their input.

The caller obtains the instance and checks `isRunning()`. It then sends `STRATEGY_CHECK` with "0", along with key/values, float arrays, apm keys and maps. Whether those survive depends on how quickly the thread running `run()` gets to its first few lines. The tests even poll the `handler` field in a loop of up to 500 iterations before they trust the object. A strategy check or a version code sent in that gap is simply gone.

There is a second, smaller fault in the same place. `handler` is published before `reporter = SdkProxyFactory.getInstance().getDataDealer()` and before `gdpHandler` is assigned. So a message sent in between reaches the looper thread while `reporter` is still null. `dispatchKeyValue` then fails, for example when reporting is enabled and it calls `reporter.onEvent`. `handleMessage` catches the failure and files a "handler" failure report. The message is wasted even though the caller did nothing wrong. So the handler is published too early for correctness and appears too late for early callers.

I fix both by changing when the handler becomes visible and what happens before that. `run()` builds the MessageHandler into a local `newHandler`. It finishes the setup steps and only then publishes it through a new private `publishHandler`. The send methods stop checking `handler` themselves and go through a shared private `post(what, key, obj)`. That method either sends the message or appends it to a backlog of small `PendingMessage` records holding what, key and obj. `publishHandler` sets `handler` and sends the backlog in arrival order. Both run under one `pendingLock`, so no new call can get into the looper queue ahead of older backlog entries. A call that takes the lock after publication sees the handler and sends directly, which puts it behind the whole flushed backlog.

I considered an alternative: keep assigning `handler` early and just reorder the lines so the data dealer is fetched first. That closes the null-reporter window, but early callers would still lose their input, which is the main gap. Queuing in the Android `MessageQueue` is not possible either, because there is no looper before `run()`. So the backlog has to live in this object.

The backlog needs a limit. If `run()` is never called, or the GDP bind steps take long, an unbounded list would grow without end. I cap it at `MAX_PENDING_MESSAGES`, 64. When it is full I keep the oldest entries and reject new ones, counting them in `droppedPendingCount` and logging each one. The earliest calls are the ones that matter most here: the strategy check and the version codes that feed ConfigStore. Dropping the oldest would lose exactly those. The count is logged again when the backlog is flushed or discarded. I deliberately add no new `ReportManager.report` event, so the reporting server sees nothing new.

Failure cases need care. If a setup step after the looper exists throws, today `handler` is already set and messages still flow. Callers see no difference except that `reporter` may be null. I keep that: `publishHandler(newHandler)` runs after the catch block whenever `newHandler` is non-null, so a failed GDP bind does not cut off senders.

If the looper itself cannot be created, `newHandler` stays null. `publishHandler` then clears the backlog and sets `acceptPending` to false. From then on `post` drops calls just as the old code did, only with a log line, instead of collecting them forever. I wrap the `publishHandler` call in its own try/catch on Throwable. That keeps the promise in `run()` that it never throws to whoever runs it.

Maps need extra thought. The old comment notes that the Message holds a reference to the caller's map and reads it later on the handler thread. Once a call can sit in the backlog for the whole setup, that later read can come much later. So when `sendMap` has to wait, it copies the map into a new HashMap under the same lock. When the handler already exists, it passes the reference as before. The call to `post` happens inside that synchronized block, which is safe because the lock is reentrant. A null map is passed through unchanged, so it still fails inside `handleMessage` as it does today rather than in the caller. Float arrays stay referenced, which matches the current behaviour for sent messages.

Visibility works as follows. The run thread writes `reporter` and `gdpHandler` before taking `pendingLock` in `publishHandler`. Senders take the same lock before calling `sendToTarget`, and the message queue hands the Message to the looper thread under its own synchronization. That gives the looper thread a happens-before edge to the setup writes. I still make `handler` volatile for code that reads it outside the lock. The tests read it by reflection in a polling loop. The field keeps its name, so that reflection keeps working.

Take an example. Suppose `sendKeyValue(k, "0")` runs for the strategy-check key before `run()` has reached its handler line. Today the null check fails and the pair disappears. With the change, `post(1, k, "0")` stores it. When setup ends, `publishHandler` sends `Message.obtain(newHandler, 1, 0, k, "0")`, and `dispatchKeyValue(k, "0")` runs with `reporter` already set.

A second example: an apm string "21" followed by a map with key 5, both sent early. They are flushed as codes 4 then 3, in that order. Since the first message is handled with no sleep and the next one within 20 ms of it is delayed by a full 20 ms, the burst drains at roughly that pace.

`sendApmKey` used the `obtain` overload without args, which leaves arg2 at 0. Going through `post(4, 0, value)` produces the same message. `sendMap` already passed 0, 0. The switch in `handleMessage` sees the same what, arg2 and obj values as before, so the dispatch paths, reports and vendor forwarding behave the same.

The class header, the comment on the send methods and the sendMap comment all described the dropping behaviour. I rewrite them to describe the backlog. I also note on the `handler` field why it is published late.

Tests should pin down several things. Calls made before `run()` arrive after it, in order. Calls beyond 64 are rejected while the first 64 survive. A call made right after publication is handled after the backlog. A map changed by the caller after an early `sendMap` is delivered with its contents at send time. If `run()` never gets a looper, later sends are ignored rather than kept. The existing reflection checks on `handler` and the reset of `instance` still work, because a fresh instance starts with an empty backlog.

@@ -2,7 +2,9 @@
  * Runs one background message loop that takes key/value pairs, float arrays, maps and apm strings
  * from any thread and handles them one at a time on a HandlerThread. run() must execute first. It
  * builds the MessageHandler and fetches the data dealer from SdkProxyFactory. It can also start
- * GdpHandler and bind the GDP service. Until then the send methods drop their input. Each message
+ * GdpHandler and bind the GDP service. Until setup ends the send methods keep a bounded, ordered
+ * backlog that is sent as soon as the handler is published; only if no looper can be created is
+ * the backlog discarded and later input dropped. Each message
  * ends in dispatchKeyValue or dispatchValues: these save version values to ConfigStore, report
  * through the data dealer, update TransceiverManager and GdpServiceClient, and forward to
  * GdpHandler when enabled or else to the current vendor proxy.
@@ -30,6 +32,7 @@
 import com.tencent.kgvmp.vendor.SdkProxyFactory;
 import com.tencent.vmp.GCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,38 @@
      */
     private volatile static VmpHandler instance = null;
 
-    private MessageHandler handler;
+    /**
+     * Published by run() only after its setup steps have finished, so the looper thread never
+     * sees a message before reporter and gdpHandler are assigned. The send methods read it under
+     * pendingLock; it is volatile for readers outside the lock.
+     */
+    private volatile MessageHandler handler;
     private BaseDataDealer reporter;
     private GdpHandler gdpHandler;
+
+    /**
+     * Most calls kept while the handler is not yet published. Further calls are rejected, so the
+     * earliest ones (strategy check, version codes) survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Guarded by pendingLock. Calls made before the handler is published, in arrival order.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Guarded by pendingLock. Calls rejected because pendingMessages was full.
+     */
+    private int droppedPendingCount = 0;
+
+    /**
+     * Guarded by pendingLock. Turned off when run() ends without a looper, so later calls are
+     * dropped instead of kept forever.
+     */
+    private boolean acceptPending = true;
 
     /**
      * Set to true at the start of run(), before any setup step can fail, so isRunning() reports
@@ -267,33 +299,53 @@
 
     /**
      * Message codes 1 to 4 select the branch in handleMessage's switch. The key travels in arg2
-     * and the payload in obj. Calls made before run() has created the handler are dropped without
-     * notice.
+     * and the payload in obj. Calls made before run() has published the handler are kept in
+     * order, up to MAX_PENDING_MESSAGES, and sent once the handler is ready. If run() cannot
+     * create a looper at all, the kept calls are discarded and later calls are dropped.
      */
     public void sendKeyValue(int key, String value) {
-        if (handler != null) {
-            Message.obtain(handler, 1, 0, key, value).sendToTarget();
-        }
+        post(1, key, value);
     }
 
     public void sendFloatArray(int key, float[] value) {
-        if (handler != null) {
-            Message.obtain(handler, 2, 0, key, value).sendToTarget();
-        }
+        post(2, key, value);
     }
 
     public void sendApmKey(String value) {
-        if (handler != null) {
-            // This obtain overload sets no args, so only obj carries the apm string.
-            Message.obtain(handler, 4, value).sendToTarget();
-        }
+        // arg2 stays 0, so only obj carries the apm string.
+        post(4, 0, value);
     }
 
     public void sendMap(HashMap<Object, String> value) {
-        if (handler != null) {
-            // Message holds a reference to the caller's map, which is read later on the handler
-            // thread.
-            Message.obtain(handler, 3, 0, 0, value).sendToTarget();
+        synchronized (pendingLock) {
+            // Once the handler exists, Message holds a reference to the caller's map, which is
+            // read later on the handler thread. A call that has to wait for run() is given a
+            // copy, so the caller may keep using its map during that possibly long wait.
+            HashMap<Object, String> payload = value;
+            if (handler == null && value != null) {
+                payload = new HashMap<>(value);
+            }
+            post(3, 0, payload);
+        }
+    }
+
+    /**
+     * Sends one message to the handler, or keeps it until run() publishes the handler. Runs under
+     * pendingLock so a direct send can never overtake calls still waiting in the backlog.
+     */
+    private void post(int what, int key, Object obj) {
+        synchronized (pendingLock) {
+            if (handler != null) {
+                Message.obtain(handler, what, 0, key, obj).sendToTarget();
+            } else if (!acceptPending) {
+                LogUtil.debug(TAG, "VmpHandler: handler unavailable, drop message. what: " + what);
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(what, key, obj));
+            } else {
+                droppedPendingCount++;
+                LogUtil.debug(TAG, "VmpHandler: pending queue is full, drop message. what: " + what
+                        + " , dropped: " + droppedPendingCount);
+            }
         }
     }
 
@@ -309,12 +361,18 @@
 
         boolean handleInitError = true;
 
+        // Kept local until setup ends, so no message reaches the looper thread while reporter
+        // and gdpHandler are still unassigned.
+        MessageHandler newHandler = null;
+
         setRunning(true);
         try {
             // Every message is handled on this single looper thread in the order it was sent.
+            // Calls made before the handler is published keep their order and go ahead of any
+            // later call.
             HandlerThread handlerThread = new HandlerThread("tgpa_vmpss");
             handlerThread.start();
-            handler = new MessageHandler(handlerThread.getLooper());
+            newHandler = new MessageHandler(handlerThread.getLooper());
 
             reporter = SdkProxyFactory.getInstance().getDataDealer();
 
@@ -335,6 +393,14 @@
         } catch (Throwable e) {
             LogUtil.debug(TAG, "VmpHandler: vmp handler thread run exception. ");
             params.put("msg", e.toString());
+        }
+
+        try {
+            // The handler is published even when a later setup step threw, as long as the looper
+            // exists, so a failed bind does not cut senders off.
+            publishHandler(newHandler);
+        } catch (Throwable e) {
+            LogUtil.debug(TAG, "VmpHandler: vmp handler publish exception. ");
         }
 
         if (handleInitError) {
@@ -345,6 +411,52 @@
             } catch (Throwable e) {
                 LogUtil.debug(TAG, "VmpHandler: vmp handler thread report exception. ");
             }
+        }
+    }
+
+    /**
+     * Makes newHandler visible to the send methods and sends the backlog to it in arrival order,
+     * all under pendingLock so no new call can slip in ahead of the backlog. A null newHandler
+     * means no looper was created: the backlog is discarded and later calls are dropped.
+     */
+    private void publishHandler(MessageHandler newHandler) {
+        synchronized (pendingLock) {
+            if (newHandler == null) {
+                acceptPending = false;
+                LogUtil.debug(TAG, "VmpHandler: no handler, discard pending messages. count: "
+                        + pendingMessages.size() + " , dropped: " + droppedPendingCount);
+                pendingMessages.clear();
+                return;
+            }
+
+            handler = newHandler;
+
+            for (PendingMessage pending : pendingMessages) {
+                Message.obtain(newHandler, pending.what, 0, pending.key, pending.obj).sendToTarget();
+            }
+
+            if (!pendingMessages.isEmpty() || droppedPendingCount > 0) {
+                LogUtil.debug(TAG, "VmpHandler: flushed pending messages. count: "
+                        + pendingMessages.size() + " , dropped: " + droppedPendingCount);
+            }
+
+            pendingMessages.clear();
+            droppedPendingCount = 0;
+        }
+    }
+
+    /**
+     * One call kept until the handler is published, holding exactly what the Message will carry.
+     */
+    private static final class PendingMessage {
+        private final int what;
+        private final int key;
+        private final Object obj;
+
+        PendingMessage(int what, int key, Object obj) {
+            this.what = what;
+            this.key = key;
+            this.obj = obj;
         }
     }
 
